The auto-rolling pager always pages every three seconds. There is an interval field, but nothing reads it and it cannot be changed. Delaying the start only shifts the first page; every page after that falls back to the fixed default. Screens that need a slower or faster carousel cannot get one. Callers should be able to set the paging interval. It should apply to the running cycle, to explicit starts and to resuming after touch.

Today the repeating cycle is hard-wired to the constant. The handler's SCROLL_WHAT case calls scrollOnce and then re-posts itself with sendScrollMessage(DEFAULT_INTERVAL). The no-argument startAutoScroll also posts with DEFAULT_INTERVAL, and the touch handler resumes through that same method. A private field named interval exists, but it is final and initialised to DEFAULT_INTERVAL, and none of these paths read it. So the pager has the shape of a configurable interval without the setting. startAutoScroll(int) looks like it fills the gap, since its doc calls the argument the scroll interval. In fact it only delays the first message, because the handler re-posts with the constant.

I want to make interval a mutable field and have the handler and the no-argument startAutoScroll post with it. I also want a setInterval and getInterval pair. Changing what startAutoScroll(int) means, for example by having it also store the interval, is tempting, but callers may rely on it being a one-off initial delay. A setter keeps that overload's meaning and gives a clear single place for the period. Touch resume goes through startAutoScroll(), so it picks up the configured value without further work.

The setter has to deal with a cycle that is already running. A message may be pending with the old delay. If I only store the value, the next page still arrives on the old schedule. So when handler.hasMessages(SCROLL_WHAT) is true, I re-post through sendScrollMessage(interval). That method already removes any pending SCROLL_WHAT first, so at most one message stays queued and paging never speeds up. When nothing is pending, the setter only stores the value, so it does not start scrolling by itself. A zero or negative value would make the handler re-post immediately and spin through pages on every loop pass. I reject those values with an IllegalArgumentException instead of clamping them silently.

Two comments become false with this change and need mending. The class doc says the pager moves "every DEFAULT_INTERVAL milliseconds". The touch comment says a release restarts "after the full default delay". Both should describe the configured interval instead. DEFAULT_INTERVAL stays public and unchanged, and it remains the initial value, so a pager that never calls setInterval behaves exactly as before.

Take a pager scrolled with startAutoScroll(), followed shortly by setInterval(5000). Under the present lines there is no setter, and the pager keeps paging every 3000 ms. Under the new lines, the pending message is replaced by one due in 5000 ms, and each later page follows 5000 ms after the previous one. With setInterval(1500) and then startAutoScroll(500), the first page comes after 500 ms and the following ones every 1500 ms. Today the following ones come every 3000 ms. A test should pin down three things. The re-post delay after a delivery should equal the set interval. Setting it while idle should queue nothing. A value of 0 should throw.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * A ViewPager that pages forward on its own every DEFAULT_INTERVAL milliseconds and keeps an
+ * A ViewPager that pages forward on its own once per interval, DEFAULT_INTERVAL milliseconds
+ * unless setInterval changes it, and keeps an
  * optional row of indicator views in step with the current page. Scrolling runs through one
  * repeating handler message: startAutoScroll posts it, each delivery advances one page and
  * re-posts it, and stopAutoScroll removes it. Touch pauses the cycle on press and resumes it on
@@ -23,7 +24,7 @@
 	public static final int SCROLL_WHAT = 0;
 	public static final int DEFAULT_INTERVAL = 3000;
 
-	private final long interval = DEFAULT_INTERVAL;
+	private long interval = DEFAULT_INTERVAL;
 	private View[] mPointViews;
 
 	@SuppressLint("HandlerLeak")
@@ -34,7 +35,7 @@
 			switch (msg.what) {
 				case SCROLL_WHAT :
 					scrollOnce();
-					sendScrollMessage(DEFAULT_INTERVAL);
+					sendScrollMessage(interval);
 					break;
 
 				default :
@@ -70,8 +71,8 @@
 	 * 此处开启及停止自动滚动
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		// Press pauses scrolling, and release, outside or cancel restarts it after the full
-		// default delay. The event is still passed to ViewPager for normal swiping.
+		// Press pauses scrolling, and release, outside or cancel restarts it after one full
+		// interval. The event is still passed to ViewPager for normal swiping.
 		if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
 			stopAutoScroll();
 		} else if (event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_OUTSIDE || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
@@ -85,7 +86,30 @@
 	 * 开始滚动
 	 */
 	public void startAutoScroll() {
-		sendScrollMessage(DEFAULT_INTERVAL);
+		sendScrollMessage(interval);
+	}
+
+	/**
+	 * 设置滚动间隔时间
+	 * 
+	 * @param intervalInMills 滚动间隔时间，必须大于0
+	 */
+	public void setInterval(long intervalInMills) {
+		if (intervalInMills <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalInMills);
+		}
+		interval = intervalInMills;
+		// A running cycle switches to the new interval right away instead of after the pending page.
+		if (handler.hasMessages(SCROLL_WHAT)) {
+			sendScrollMessage(interval);
+		}
+	}
+
+	/**
+	 * 获取滚动间隔时间
+	 */
+	public long getInterval() {
+		return interval;
 	}
 
 	/**
